The GPRS screen for the primary and backup server handles the two servers through separate, hand-copied lines for loading, saving and enabling fields, so every rule has to be kept right twice. Treat both servers in one common way, keeping only their real differences apart. Opening the screen should also fill in all stored values before it starts reacting to changes, so that the stored second-SIM setting cannot be overwritten while loading, and the test period should only ever receive the GPRS time. What gets saved and which fields end up enabled must stay the same.

The screen edits two servers that share four settings: address, port, the delay between connection attempts and the number of attempts. Today each of those is spelled out separately for the primary and the backup server when loading in setupHeader, again when writing in saveData, and again in the enabling rules of refreshEnable and refreshBackService. The lines differ only in the model object and a Back suffix on the view, which is exactly where a copy slip goes unnoticed. Adding one more shared setting means remembering every one of those places twice.

The enabling rules have drifted into different shapes as well. The primary server gets one setEnable call for its retry settings. The backup server gets two, and connectionDelayBack sits in both of them, so its first state is always replaced by the second. Nothing is wrong in the final result, but the reader has to work out that the stricter condition wins, and the comment above the method exists mainly to explain that.

Loading has an ordering weakness too. The second-SIM switch is subscribed before its stored value is put into it, and the subscriber copies the switch state straight into the parameters. If getCheckedChangesObservable emits the current state on subscription, as RxBinding's checked-change observables do, the switch's starting state reaches the model before the stored value is read. I still have to check how SwitchComponent builds that observable, but the order should not depend on the answer.

Take a stored second-SIM value of true and a switch that starts unchecked. With an emission on subscription, the present lines write false into the parameters, then setChecked reads false back, and the setting is lost merely by opening the screen. With the value loaded first, the switch is checked before anyone listens, so the same emission writes true over true. Without such an emission the two orders end alike, because a full refresh follows loading in either case.

The test period has a smaller flaw of the same family. It first receives getEthTestTime and a few lines later getGprsTestTime, while saveData only ever writes the GPRS time. The first assignment has no purpose on this screen. If the input component ever declined an out-of-range value, the Ethernet time could even remain on display and be saved as the GPRS one. I simply stop setting it.

My approach is an inner class, ServerSection, that holds one server's model and its four shared components, and knows how to load, save, listen and refresh. Two small subclasses carry the real differences. The primary one adds the switch for always trying the primary server first; the backup one adds disconnectAfter, its zero-means-off encoding, and the dependence on the second-SIM switch. The activity then keeps one primaryServer and one backupServer and no longer handles the server parameters itself.

I considered plain helper methods taking a model and four components. That would shorten loading and saving, but the long argument list would return at every call, and the enabling rule would still live elsewhere. Restructuring the ViewHolder into two nested holders is another option, but its fields are bound by id and the binding works as it stands. So I leave the ViewHolder alone and let the sections borrow its views.

The sections are inner classes rather than static ones, because they need viewHolder and access from the activity. They are created in onCreate after parameters is assigned and before setup runs, so both views and model exist by then. The null check on the backup parameters still closes the screen before any section is built, which means the backup section never holds a null model. The two parameter objects become locals there, since only the sections use them afterwards.

For enabling, refresh in the base class applies one rule: retry settings are on when the server is available and both address and port are non-empty. Availability is GPRS mode for the primary server, and GPRS mode plus a checked second-SIM switch for the backup. The present code asks enableSecondSim.isEnabled() instead, which refreshEnable has just set from the same GPRS flag. Asking the mode directly gives the same final answer and removes the need to run the calls in a fixed order.

Consider GPRS mode, the second-SIM switch on, a backup address filled in and an empty port. The present first pass enables the delay, address, port and APN link, then the second disables the delay, attempts and disconnectAfter. The new code enables address, port and link, then turns the delay, attempts and disconnectAfter off, once each. The user sees the same fields editable. A port holding only a space still counts as filled in both, since the test remains isEmpty.

Text changes currently feed one merged stream of four fields, and any edit re-runs refreshEnable for everything. Each section can listen to its own two fields instead, because typing in the primary address cannot alter any condition for the backup server, nor the reverse. The second-SIM switch still calls refreshBackService, and selections in the hidden role spinner still call refreshEnable. Both of those methods stay public with their names and their effect unchanged.

Saving must not shift at all. The primary section writes address, port, delay, attempts and the primary-first flag; then come the GPRS test time and the second-SIM flag; then the backup values, with disconnectAfter written as its value when checked and as 0 when not. A value of 30 with the switch on saves 30, and with the switch off saves 0. updateChannelMode still runs last, after every parameter has been set. Disabled fields are written as well, as before.

Outside this class little should notice. The generated injector and the Dagger component take an instance of GprsDualCommunicationActivity, and neither the class name nor the way it is created changes. setup now reads as a sequence: load the header, subscribe the listeners, then run one full refresh. That last call matters, since it sets the initial state even if none of the observables emits when it is subscribed.

A test should pin down the stored second-SIM flag first: open the screen with it set to true and expect both the switch and the parameters to stay true. After that, a table of GPRS on or off, second SIM on or off, and address or port empty should yield the same enabled fields for both servers as today. A round trip through loading and saveData with distinct values for each server would catch swapped views, and disconnectAfter deserves a case for 0 and one for 30.

@@ -2,10 +2,10 @@
  * Edits the GPRS part of the current configuration's access settings: the primary server and test
  * period, and a backup server behind a second-SIM switch. onCreate injects the
  * ConfigurationManager, binds the views and closes the screen unless a configuration with access
- * data and backup server parameters exists; setupHeader loads model values into the components and
- * subscribes to their changes. Each edit or toggle re-runs refreshEnable or refreshBackService,
- * which enable fields from the old communication mode and whether address and port are filled.
- * saveData writes the components back into the model objects held since onCreate.
+ * data and backup server parameters exists. Each of the two servers is a ServerSection, which loads
+ * its model values into the components, writes them back and enables its fields from the old
+ * communication mode and whether address and port are filled. setupHeader loads everything before
+ * setupListeners subscribes to changes; saveData writes the components back into the model.
  * ChannelPriorityText pairs ChannelPriority values with strings.
  */
 package com.galbenor.controller.activities.configuration.access.communication;
@@ -56,13 +56,16 @@
     ConfigurationManager configurationManager;
     private ViewHolder viewHolder;
     /**
-     * Model objects read from the configuration's access section in onCreate; setupHeader reads
-     * them into the views and saveData writes the views back into them.
-     */
-    private ServerParametersModel primaryServerParameters;
-    private ServerParametersModel backupServerParameters;
+     * Model objects read from the configuration's access section in onCreate; the parameters of
+     * each server are held by its section below.
+     */
     private AccessModel access;
     private Parameters parameters;
+    /**
+     * The two servers of the screen, created in onCreate once both views and model are there.
+     */
+    private ServerSection primaryServer;
+    private ServerSection backupServer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +75,11 @@
         viewHolder = new ViewHolder(this);
         if (configurationManager.getConfiguration() != null && configurationManager.getConfiguration().getAccess() != null) {
             hasChannel = configurationManager.getDeviceType().hasEthernt();
-            backupServerParameters = configurationManager.getConfiguration().getAccess().getBackupServerParameters();
-            primaryServerParameters = configurationManager.getConfiguration().getAccess().getPrimaryServerParameters();
+            ServerParametersModel backupServerParameters = configurationManager.getConfiguration().getAccess().getBackupServerParameters();
+            ServerParametersModel primaryServerParameters = configurationManager.getConfiguration().getAccess().getPrimaryServerParameters();
             setTitle(R.string.gprs);
-            // Without backup server parameters the screen closes before setup, so setupHeader can
-            // use backupServerParameters without null checks.
+            // Without backup server parameters the screen closes before setup, so the backup
+            // section never holds a null model.
             if (backupServerParameters == null) {
                 finish();
                 return;
@@ -84,6 +87,8 @@
 
             access = configurationManager.getConfiguration().getAccess();
             parameters = access.getParameters();
+            primaryServer = new PrimaryServerSection(primaryServerParameters);
+            backupServer = new BackupServerSection(backupServerParameters);
             setup();
         } else {
             finish();
@@ -92,20 +97,19 @@
 
     private void setup() {
         setupHeader();
-    }
-
+        setupListeners();
+        // Sets the initial enabled state from the loaded values before the user changes anything.
+        refreshEnable();
+    }
+
+    /**
+     * Only fills the views from the model; nothing is subscribed yet, so loading cannot write back.
+     */
     private void setupHeader() {
-        // The role spinner is hidden here, yet its item selections are still subscribed below and
-        // re-run refreshEnable.
+        // The role spinner is hidden here, yet its item selections are still subscribed in
+        // setupListeners and re-run refreshEnable.
         viewHolder.channelRole.setVisibility(View.GONE);
-        viewHolder.serverIpAddress.setValueString(primaryServerParameters.getServerAdress());
-        viewHolder.serverPort.setValueString(primaryServerParameters.getServerPort());
-        viewHolder.connectionDelay.setValue((int) primaryServerParameters.getIntervalBetweenSubsequentConnectionAttempts());
-        viewHolder.numberOfConnectionAttempts.setValue((int) primaryServerParameters.getNumberOfConnectionAttemptsBeforeSwitchingToBackupServer());
-        viewHolder.alwaysTryToConnectPrimaryServerAtFirst.setChecked(primaryServerParameters.getAlwaysTryToConnectToPrimaryServerAtFirst());
-        // This Ethernet test time is replaced a few lines below by the GPRS test time, which is
-        // the value saveData writes back.
-        viewHolder.testPeriod.setValue((int) parameters.getEthTestTime());
+        primaryServer.load();
 
         viewHolder.moveToAdv.setHeaderText(TextUtils.forceFirstCharUpper(getString(R.string.parameters_apn)) + " [SIM1]" );
         viewHolder.moveToAdv2.setHeaderText(TextUtils.forceFirstCharUpper(getString(R.string.parameters_apn))  + " [SIM2]");
@@ -114,38 +118,24 @@
         viewHolder.moveToAdv.setOnClickListener(view -> sendIntent(ApnListActivity.class, 1));
         viewHolder.moveToAdv2.setOnClickListener(view -> sendIntent(ApnListActivity.class, 2));
         viewHolder.testPeriod.setValue((int) parameters.getGprsTestTime());
-        // Subscribed before the initial setChecked below; each emission copies the switch state
-        // straight into the parameters and re-evaluates the backup section, without waiting for
-        // saveData.
+        viewHolder.enableSecondSim.setChecked(access.getParameters().getDualSimGprsEnable());
+        backupServer.load();
+    }
+
+    /**
+     * Must run after setupHeader: the second-SIM subscriber copies the switch state straight into
+     * the parameters, without waiting for saveData, so the switch has to hold the stored value.
+     */
+    private void setupListeners() {
         viewHolder.enableSecondSim.getCheckedChangesObservable().subscribe(b -> {
             access.getParameters().setDualSimGprsEnable(viewHolder.enableSecondSim.isChecked());
             refreshBackService();
         });
-        viewHolder.enableSecondSim.setChecked(access.getParameters().getDualSimGprsEnable());
-        viewHolder.serverIpAddressBack.setValueString(backupServerParameters.getServerAdress());
-        viewHolder.serverPortBack.setValueString(backupServerParameters.getServerPort());
-        viewHolder.connectionDelayBack.setValue((int) backupServerParameters.getIntervalBetweenSubsequentConnectionAttempts());
-        viewHolder.numberOfConnectionAttemptsBack.setValue((int) backupServerParameters.getNumberOfConnectionAttemptsBeforeSwitchingToBackupServer());
-        // Zero encodes off: a stored 0 leaves the switch unchecked, while for example 30 shows 30
-        // with the switch checked; saveData reverses this by writing 0 when unchecked.
-        viewHolder.disconnectAfter.setValue((int) backupServerParameters.getDisconnectAfter());
-        viewHolder.disconnectAfter.setChecked((int) backupServerParameters.getDisconnectAfter() != 0);
-        // Merges the after-text-change events of the four address and port fields, so an edit in
-        // any of them re-runs refreshEnable, which also refreshes the backup section.
-        Observable.merge(Observable.just(viewHolder.serverIpAddress,
-                viewHolder.serverPort,
-                viewHolder.serverIpAddressBack,
-                viewHolder.serverPortBack
-        ).map(
-                editTextComponent -> RxTextView.afterTextChangeEvents(editTextComponent.getEditText())
-        )).subscribe(dateRxAdapterViewSelectionEvent -> {
-            refreshEnable();
-        });
+        primaryServer.listen();
+        backupServer.listen();
         RxAdapterView.itemSelections(viewHolder.channelRole.getSpinner()).subscribe(dateRxAdapterViewSelectionEvent -> {
             refreshEnable();
         });
-        // Sets the initial enabled state from the loaded values before the user changes anything.
-        refreshEnable();
     }
 
     /**
@@ -154,22 +144,10 @@
      */
     @Override
     public void saveData() {
-        primaryServerParameters.setServerAdress(viewHolder.serverIpAddress.getValueString());
-        primaryServerParameters.setServerPort(viewHolder.serverPort.getValueString());
-        primaryServerParameters.setIntervalBetweenSubsequentConnectionAttempts(viewHolder.connectionDelay.getValue());
-        primaryServerParameters.setNumberOfConnectionAttemptsBeforeSwitchingToBackupServer(viewHolder.numberOfConnectionAttempts.getValue());
-        primaryServerParameters.setAlwaysTryToConnectToPrimaryServerAtFirst(viewHolder.alwaysTryToConnectPrimaryServerAtFirst.isChecked());
+        primaryServer.save();
         parameters.setGprsTestTime(viewHolder.testPeriod.getValue());
         access.getParameters().setDualSimGprsEnable(viewHolder.enableSecondSim.isChecked());
-        backupServerParameters.setServerAdress(viewHolder.serverIpAddressBack.getValueString());
-        backupServerParameters.setServerPort(viewHolder.serverPortBack.getValueString());
-        backupServerParameters.setIntervalBetweenSubsequentConnectionAttempts(viewHolder.connectionDelayBack.getValue());
-        backupServerParameters.setNumberOfConnectionAttemptsBeforeSwitchingToBackupServer(viewHolder.numberOfConnectionAttemptsBack.getValue());
-        if (viewHolder.disconnectAfter.isChecked()) {
-            backupServerParameters.setDisconnectAfter(viewHolder.disconnectAfter.getValue());
-        } else {
-            backupServerParameters.setDisconnectAfter(0);
-        }
+        backupServer.save();
         parameters.updateChannelMode();
     }
 
@@ -186,32 +164,15 @@
     public void refreshEnable() {
         boolean gprs = access.getOldCommunicationMode().isGprs();
         ViewUtil.setEnable(gprs, viewHolder.testPeriod, viewHolder.enableSecondSim);
-        ViewUtil.setEnable(gprs && !viewHolder.serverIpAddress.getValueString().isEmpty() && !viewHolder.serverPort.getValueString().isEmpty(),
-                viewHolder.connectionDelay,
-                viewHolder.numberOfConnectionAttempts,
-                viewHolder.alwaysTryToConnectPrimaryServerAtFirst);
-        // Must come after the first setEnable call, because refreshBackService reads
-        // enableSecondSim.isEnabled() to decide the backup section.
+        primaryServer.refresh();
         refreshBackService();
     }
 
     /**
-     * Two passes over the backup views; connectionDelayBack is in both, so the second, stricter
-     * condition decides its final state.
+     * Re-evaluates the backup section alone, which is all the second-SIM switch affects.
      */
     public void refreshBackService() {
-        boolean gprs = access.getOldCommunicationMode().isGprs();
-        // First pass needs only an enabled, checked second-SIM switch. Example: switch on, GPRS
-        // mode, address filled, port empty gives editable address, port and APN link, but disabled
-        // delay, attempts and disconnect settings.
-        ViewUtil.setEnable(viewHolder.enableSecondSim.isEnabled() && viewHolder.enableSecondSim.isChecked(),
-                viewHolder.connectionDelayBack,
-                viewHolder.serverIpAddressBack,
-                viewHolder.serverPortBack, viewHolder.moveToAdv2);
-        ViewUtil.setEnable(viewHolder.enableSecondSim.isEnabled() && viewHolder.enableSecondSim.isChecked() && gprs && !viewHolder.serverIpAddressBack.getValueString().isEmpty() && !viewHolder.serverPortBack.getValueString().isEmpty(),
-                viewHolder.connectionDelayBack,
-                viewHolder.numberOfConnectionAttemptsBack,
-                viewHolder.disconnectAfter);
+        backupServer.refresh();
     }
 
     @Override
@@ -265,6 +226,138 @@
     }
 
     /**
+     * One server of the screen: moves its parameters between model and views and enables its retry
+     * settings. Subclasses add what only one of the two servers has.
+     */
+    private abstract class ServerSection {
+        final ServerParametersModel server;
+        private final EditTextComponent address;
+        private final EditTextComponent port;
+        private final MinMaxIntInputComponent connectionDelay;
+        private final MinMaxIntInputComponent connectionAttempts;
+
+        ServerSection(ServerParametersModel server, EditTextComponent address, EditTextComponent port,
+                      MinMaxIntInputComponent connectionDelay, MinMaxIntInputComponent connectionAttempts) {
+            this.server = server;
+            this.address = address;
+            this.port = port;
+            this.connectionDelay = connectionDelay;
+            this.connectionAttempts = connectionAttempts;
+        }
+
+        void load() {
+            address.setValueString(server.getServerAdress());
+            port.setValueString(server.getServerPort());
+            connectionDelay.setValue((int) server.getIntervalBetweenSubsequentConnectionAttempts());
+            connectionAttempts.setValue((int) server.getNumberOfConnectionAttemptsBeforeSwitchingToBackupServer());
+        }
+
+        void save() {
+            server.setServerAdress(address.getValueString());
+            server.setServerPort(port.getValueString());
+            server.setIntervalBetweenSubsequentConnectionAttempts(connectionDelay.getValue());
+            server.setNumberOfConnectionAttemptsBeforeSwitchingToBackupServer(connectionAttempts.getValue());
+        }
+
+        /**
+         * An edit of address or port re-evaluates this section only; the other one cannot change.
+         */
+        void listen() {
+            Observable.merge(
+                    RxTextView.afterTextChangeEvents(address.getEditText()),
+                    RxTextView.afterTextChangeEvents(port.getEditText())
+            ).subscribe(event -> refresh());
+        }
+
+        void refresh() {
+            setRetryEnabled(isAvailable() && !address.getValueString().isEmpty() && !port.getValueString().isEmpty());
+        }
+
+        boolean isAvailable() {
+            return access.getOldCommunicationMode().isGprs();
+        }
+
+        void setRetryEnabled(boolean enabled) {
+            ViewUtil.setEnable(enabled, connectionDelay, connectionAttempts);
+        }
+    }
+
+    /**
+     * Adds the switch for always trying the primary server first.
+     */
+    private class PrimaryServerSection extends ServerSection {
+        PrimaryServerSection(ServerParametersModel server) {
+            super(server, viewHolder.serverIpAddress, viewHolder.serverPort,
+                    viewHolder.connectionDelay, viewHolder.numberOfConnectionAttempts);
+        }
+
+        @Override
+        void load() {
+            super.load();
+            viewHolder.alwaysTryToConnectPrimaryServerAtFirst.setChecked(server.getAlwaysTryToConnectToPrimaryServerAtFirst());
+        }
+
+        @Override
+        void save() {
+            super.save();
+            server.setAlwaysTryToConnectToPrimaryServerAtFirst(viewHolder.alwaysTryToConnectPrimaryServerAtFirst.isChecked());
+        }
+
+        @Override
+        void setRetryEnabled(boolean enabled) {
+            super.setRetryEnabled(enabled);
+            ViewUtil.setEnable(enabled, viewHolder.alwaysTryToConnectPrimaryServerAtFirst);
+        }
+    }
+
+    /**
+     * Adds the disconnect time and depends on the second-SIM switch as a whole.
+     */
+    private class BackupServerSection extends ServerSection {
+        BackupServerSection(ServerParametersModel server) {
+            super(server, viewHolder.serverIpAddressBack, viewHolder.serverPortBack,
+                    viewHolder.connectionDelayBack, viewHolder.numberOfConnectionAttemptsBack);
+        }
+
+        @Override
+        void load() {
+            super.load();
+            // Zero encodes off: a stored 0 leaves the switch unchecked, while for example 30 shows
+            // 30 with the switch checked; save reverses this by writing 0 when unchecked.
+            viewHolder.disconnectAfter.setValue((int) server.getDisconnectAfter());
+            viewHolder.disconnectAfter.setChecked((int) server.getDisconnectAfter() != 0);
+        }
+
+        @Override
+        void save() {
+            super.save();
+            if (viewHolder.disconnectAfter.isChecked()) {
+                server.setDisconnectAfter(viewHolder.disconnectAfter.getValue());
+            } else {
+                server.setDisconnectAfter(0);
+            }
+        }
+
+        @Override
+        void refresh() {
+            // Address, port and APN link stay editable while the address or port is still empty.
+            ViewUtil.setEnable(isAvailable(), viewHolder.serverIpAddressBack, viewHolder.serverPortBack, viewHolder.moveToAdv2);
+            super.refresh();
+        }
+
+        @Override
+        boolean isAvailable() {
+            return super.isAvailable() && viewHolder.enableSecondSim.isChecked();
+        }
+
+        @Override
+        void setRetryEnabled(boolean enabled) {
+            super.setRetryEnabled(enabled);
+            ViewUtil.setEnable(enabled, viewHolder.disconnectAfter);
+        }
+    }
+
+    /**
      * Pairs each ChannelPriority with a string resource; declaration order gives each constant the
      * list position used by valueOfIndex and index.
      */
